The amount-to-words converter cannot spell a negative amount. Depending on the digits, it either throws an array index error or returns a wrong result without complaint. For example, "-100" comes back as "ZERO RUPEES", and "-0.5" loses its sign. Refunds and credit notes produce negative bills, so both converter methods should accept a single leading minus sign and spell it as MINUS in front of the words. A negative zero should read as plain zero. A stray or doubled sign should be refused with a clear number format error rather than producing wrong words.

Today converter(String) splits the amount at the first "." and sends each part through evaluate(String). That method calls Long.parseLong and hands the result to evaluate(long). Nothing on that path looks at the sign. A leading "-" is simply accepted by parseLong, and the negative long then goes into the grouping arithmetic in evaluate(long).

That arithmetic assumes a non-negative value. Java's / and % truncate toward zero, so for a negative amount every group comes out zero or negative. The existing comment near the end of evaluate(long) already admits this: the "> 0" tests skip every group, and a negative ten indexes the arrays below 0. The result depends on which digits happen to sit in the last two places, and that is the real weakness.

Take "-100". Every group is zero except hundred, which is -1. The hundred test is "> 0", so it is skipped. Ten is 0, so the buffer stays empty, the zero fallback appends " ZERO ", and the caller gets "ZERO RUPEES" with no error at all.

Take "-5" instead. Ten is -5, which fails the 0 < ten <= 19 test and drops into the else branch. tensNames[0] is harmless, but onesNames[-5] throws ArrayIndexOutOfBoundsException. "-1234.5" fails the same way because ten is -34. So one family of negatives gives silently wrong words and another gives an index error. Neither is useful on a printed bill.

The point-of-sale path builds its input with BigDecimal.toPlainString, and that produces a leading "-" for a refund. So the leading-minus form is the case worth supporting properly.

There is a third case. With "-0.5" the integer part is "-0", which parses to 0. The minus sign disappears, and the result is "ZERO RUPEES AND FIFTY PAISA", the same as for +0.5.

That case decides where the fix has to live. One obvious idea is to handle the sign inside evaluate(long) by returning "MINUS " plus the words for the absolute value. But the sign has already been lost by the time "-0" reaches evaluate(long) as 0. The fraction is also converted separately and knows nothing about the integer part's sign. On top of that, negating Long.MIN_VALUE overflows back to itself, which would recurse forever.

So the sign belongs to the amount as a whole, and converter(String) is the only place that sees the whole amount. I take off one leading "-" there and remember it in a boolean. The rest of the existing logic then runs on the unsigned text. MINUS is put in front of the finished words only when the amount is really non-zero. "MINUS ZERO RUPEES" would be nonsense on a bill, so "-0" and "-0.00" read exactly like "0" and "0.00".

To know whether the amount is zero, I add a small private isZero helper that parses a part with Long.parseLong. I call it only after evaluate has already parsed the same text. Any malformed part therefore still fails with the same NumberFormatException, from the same parse, as before.

The int overload needs no logic of its own. It already goes through Integer.toString, which yields "-5" for -5, and the String overload now handles that. Integer.MIN_VALUE is fine too, because 2147483648 fits in a long once the sign is removed. I only extend its javadoc so callers know negatives now work. The "-" and "MINUS" literals become constants next to the name tables, so the sign check and the spelled word do not drift apart.

Edge cases are worth working through. After stripping one "-", text like "--5" or "-+5" would leave a second sign. "-+5" would then parse quietly as 5, and "--5" would carry a negative value into evaluate(long). I refuse both with a NumberFormatException that names the original amount. A lone plus sign without a minus, as in "+5", already parses today and keeps working unchanged.

A sign inside the fraction, as in "10.-5", is also possible. It is not a negative amount in any sensible reading. So evaluate(long) now refuses any negative value at its top with a NumberFormatException, instead of letting it reach the arrays. NumberFormatException is unchecked, so the private method's signature does not change, and it passes up through evaluate(String) uncaught, since the call to evaluate(long) sits outside that method's try block.

The same guard makes the old comment about negative groups and negative indexes false. I replace it with one that states the new invariant: ten is between 0 and 99 by the time the arrays are indexed. Something like "-" alone leaves an empty string. That still fails in parseLong, just as it does today. An over-long negative like the text of Long.MIN_VALUE now fails with a NumberFormatException from parseLong rather than an index error.

Nothing changes for non-negative amounts. The split, the one-digit-fraction rule, the spacing and the zero fallback all run exactly as before on the same text. So "10.5" still gives "TEN RUPEES  AND FIFTY PAISA", "0" still gives "ZERO RUPEES", and "1234567.50" is untouched.

Under the new lines, "-100" gives "MINUS ONE HUNDRED  RUPEES ", because evaluate(100) yields "ONE HUNDRED " and the prefix adds "MINUS ". "-5" gives "MINUS FIVE RUPEES ". "-0.5" gives "MINUS ZERO RUPEES AND FIFTY PAISA", because the fraction is 50 and the amount is therefore non-zero. Once a caller trims and collapses spaces, these read as "MINUS ONE HUNDRED RUPEES" and so on. The comment above the split gets a matching negative example.

A test should pin down several things: "-10.5" becomes "MINUS TEN RUPEES AND FIFTY PAISA" after normalising spaces; "-100" no longer reads as zero; "-0" and "-0.00" carry no MINUS; "-0.5" keeps its MINUS; converter(-5) on an instance gives "MINUS FIVE RUPEES"; and "--5", "-+5" and "10.-5" each throw NumberFormatException. The existing three assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * EnglishNumberToWords is responsible for converting a number to words
- * using the Indian numbering system (rupees and paisa).
+ * using the Indian numbering system (rupees and paisa). A single leading
+ * minus sign is spelled as MINUS in front of the words.
  */
 public class EnglishNumberToWords {
     //static array which holds the tens position name in word
@@ -43,39 +44,71 @@
             "NINETEEN"
     };
 
+    //sign which marks a negative amount when it leads the String
+    static final String MINUS_SIGN = "-";
+
+    //word written in front of the words of a negative amount
+    static final String MINUS_WORD = "MINUS";
+
     /**
      * It receives a String representing a number and returns the number in
      * words as a String.
      *
-     * @param amount , A String representing the number.
-     * @return returns a String representing the number in words.
-     * @throws Exception , An Exception while converting the String to number.
+     * @param amount , A String representing the number, optionally led by a single minus sign.
+     * @return returns a String representing the number in words, led by MINUS when the amount
+     * is negative and not zero.
+     * @throws Exception , An Exception while converting the String to number, including a
+     * NumberFormatException for a doubled or misplaced sign.
      */
     public static String converter(String amount) throws Exception {
         try {
 
             String sWords;
             int decimalPoint;
+            boolean negative;
+            boolean zero;
+            String unsignedAmount;
+
+            // A single leading "-" marks a negative amount. It is taken off before the split and
+            // spelled as MINUS in front of the words at the end.
+            negative = amount.startsWith(MINUS_SIGN);
+            unsignedAmount = negative ? amount.substring(MINUS_SIGN.length()) : amount;
+
+            // A second sign after the minus, as in "--5" or "-+5", is not a valid amount.
+            if (negative && (unsignedAmount.startsWith(MINUS_SIGN) || unsignedAmount.startsWith("+"))) {
+                throw new NumberFormatException("Misplaced sign in amount: " + amount);
+            }
+
             // Only the first "." splits the amount, and a one-digit fraction counts as tenths, so
-            // "10.5" gives "TEN RUPEES  AND FIFTY PAISA".
-            decimalPoint = amount.indexOf(".");
+            // "10.5" gives "TEN RUPEES  AND FIFTY PAISA" and "-10.5" gives
+            // "MINUS TEN RUPEES  AND FIFTY PAISA".
+            decimalPoint = unsignedAmount.indexOf(".");
 
             if (decimalPoint > -1) {
                 /*decimal point present then convert the integer part in words*/
-                sWords = amount.substring(0, decimalPoint);
+                sWords = unsignedAmount.substring(0, decimalPoint);
             } else {
                 /*no decimal point then convert the whole number in words*/
-                sWords = amount;
-            }
-
-            sWords = EnglishNumberToWords.evaluate(sWords) + " RUPEES ";
+                sWords = unsignedAmount;
+            }
+
+            String rupees = sWords;
+            sWords = EnglishNumberToWords.evaluate(rupees) + " RUPEES ";
+            zero = EnglishNumberToWords.isZero(rupees);
 
 
             if (decimalPoint > -1) {
 
-                String paisa = amount.substring(decimalPoint + 1);
-                sWords = sWords + " AND " + EnglishNumberToWords.evaluate(paisa.length() == 1 ? paisa + "0" : paisa) + " PAISA";
-
+                String paisa = unsignedAmount.substring(decimalPoint + 1);
+                String paisaDigits = paisa.length() == 1 ? paisa + "0" : paisa;
+                sWords = sWords + " AND " + EnglishNumberToWords.evaluate(paisaDigits) + " PAISA";
+                zero = zero && EnglishNumberToWords.isZero(paisaDigits);
+
+            }
+
+            // "-0" and "-0.00" are still zero, so no MINUS is written for them.
+            if (negative && !zero) {
+                sWords = MINUS_WORD + " " + sWords;
             }
 
 
@@ -89,7 +122,8 @@
      * It receives a integer representing a number and returns the number in
      * words as a String.
      *
-     * @param iAmount , An integer value representing the number.
+     * @param iAmount , An integer value representing the number. A negative value is spelled
+     * with MINUS in front, e.g. -5 gives "MINUS FIVE RUPEES ".
      * @return returns a String representing the number in words.
      * @throws Exception , An Exception while converting the integer to String.
      */
@@ -128,6 +162,19 @@
 
 
     /**
+     * It tells whether a String representing a part of the amount is zero, so that
+     * a minus sign in front of a zero amount is not spelled out.
+     *
+     * @param sAmount , A String representing a part of the number.
+     * @return returns true when the part parses to zero.
+     * @throws NumberFormatException , when the String is not a whole number.
+     */
+    private static boolean isZero(String sAmount) {
+        return Long.parseLong(sAmount) == 0;
+    }//method isZero(String sAmount) end here...
+
+
+    /**
      * It evaluates a long representing a number and returns the number in
      * words as a String.
      *
@@ -135,6 +182,12 @@
      * @return returns a String representing the number in words.
      */
     private static String evaluate(long iAmount) {
+
+        // The sign of the amount is taken off in converter(String), so a negative value here
+        // comes from a misplaced sign, as in "10.-5", and is refused instead of spelled wrongly.
+        if (iAmount < 0) {
+            throw new NumberFormatException("Negative value in amount part: " + iAmount);
+        }
 
         long hundredCrore;
         long crore = 0, lac = 0, thousand = 0, hundred = 0, ten = 0, remainder = 0;
@@ -182,8 +235,8 @@
             buffer.append(EnglishNumberToWords.evaluate(hundred) + " HUNDRED ");
         }
 
-        // For a negative amount every group is zero or negative, so the >0 tests skip them, and a
-        // negative ten indexes the arrays below 0 and throws, e.g. -5.
+        // Negative values are refused at the top, so ten is between 0 and 99 here and always
+        // indexes the arrays within bounds.
         if (ten != 0) {
 
             if ((0 < ten) && (ten <= 19)) {
